The screen and device helpers each spell out the same plumbing. Several of them fetch the shared application context through the full `AppManager` chain. The two service lookups repeat the same fetch-and-cast pattern. `getStatusHeight` asks for the resources twice. The launch helpers repeat the null-or-empty string test. This makes the class noisier than it needs to be and easy to get subtly wrong when the next helper is added. The helpers should read as their intent, with the shared plumbing written once. Every public method must behave exactly as it does today for all callers.

Each public helper in this class reaches for one of a few shared things. Four of them need the context held by `AppManager`: `copyToClipboard`, `getStatusHeight`, `isInstalledApp` and the private `getRotation`. Each writes out `AppManager.getInstance().getContext()` in full. Two of those then call `getSystemService` and cast the result to the wanted manager type. The launching side has `openApp` and the short `openBrowser`, and both start with the same `x == null || x.isEmpty()` guard on their string argument.

None of this is wrong, but it is repeated boilerplate. The class is clearly meant to grow one small helper at a time, and each new helper copies the same three chains. That is how a lookup on the wrong context, or a guard that forgets the null case, slips in.

I want three private helpers, placed after `start()` so the public surface stays at the top.

The first returns the `AppManager` context. It carries the one remark that `AppManager.init()` must have run, which the header comment already states for the class as a whole.

The second takes a service name and the expected class, and returns the service cast to that class. I use `Class.cast` instead of a bare unchecked generic cast. A plain `(T)` cast inside a generic method is erased, so a type mismatch would only fail later at the assignment in the caller. `Class.cast` fails at the same point the present explicit `(ClipboardManager)` and `(WindowManager)` casts do. It also passes null through unchanged, so the `manager != null` and `manager == null` checks in `copyToClipboard` and `getRotation` keep working as they are.

The third is a string emptiness test used by `openApp` and `openBrowser`. I considered `TextUtils.isEmpty` from the platform. I prefer a three-line helper that states exactly the condition the two methods test today, so nobody has to remember whether the platform variant treats whitespace differently. It does not, but the point is not to make readers check.

`getStatusHeight` calls `context.getResources()` twice: once for `getIdentifier`, once for `getDimensionPixelSize`. I hold the `Resources` in a local instead. That is the same object either way, so the result cannot change. It needs one new import, `android.content.res.Resources`, next to the existing `Configuration` import. The comment about a zero identifier yielding 0 stays true, because the `id > 0` ternary is untouched.

I considered a few things and leave them alone:

- **Landscape checks.** `isLeftLandscape` and `isRightLandscape` could be folded into one rotation comparison. They are already one-liners over `getRotation()`, so a further helper would add a name without removing anything.
- **`isScreenOrientationLandscape`.** It takes a caller-supplied context rather than the `AppManager` one. Dialogs and submenu code pass their own `mContext`, so routing it through the shared context would change behaviour and is out of scope.
- **`isFullScreen` and `start()`.** These work on an `Activity` or caller context and stay as they are.
- **Token overload of `openBrowser`.** It already delegates to the short overload, so it picks up the new guard for free.

Here is how behaviour maps before and after for a few inputs:

- **`openBrowser(context, "")`.** Today it reaches `url.isEmpty()`, logs "openBrowser: empty url" and returns. With the helper, `isEmpty("")` is true, so the same message is logged and nothing is started. A null url takes the same path.
- **`openApp(context, null)`.** It returns false today before touching the package manager, and it still does.
- **`getStatusHeight` with no `status_bar_height` dimen.** `getIdentifier` gives 0, the ternary yields 0, and that holds on both sides.
- **`getRotation` with a null window service.** `systemService` returns null, the existing `manager == null` branch returns `Surface.ROTATION_0`, and both landscape checks return false as the comment describes.

Callers in the float icon managers compare `mParams.y` against `getStatusHeight()` and may assign it. The red envelope dialogs branch on `isLeftLandscape` and `isRightLandscape`. The payment and red envelope JS bridges call `isInstalledApp` with fixed package names. The submenu view relies on `openApp` returning false so it can fall back to the browser. None of these see a different value, signature or exception. All public signatures are unchanged, and the new helpers are private, so nothing outside the class can depend on them.

On exceptions: `isInstalledApp` still catches only `NameNotFoundException` around the same `getPackageInfo(packageName, 0)` call. `start()` is not touched, so the `FLAG_ACTIVITY_NEW_TASK` handling and the catch-all that logs and returns false stay exactly as they are.

For tests, the existing red envelope float test compares a placed icon's y against `getStatusHeight()`, and it should pass unchanged. That is the best regression check for the `Resources` local. Worth pinning down separately:

- `openBrowser` with null and with an empty string starts no activity;
- `openApp` with an empty package name returns false;
- `copyToClipboard` places the given text as the primary clip;
- on a configuration where the window service is present, `isLeftLandscape` and `isRightLandscape` agree with the display's reported rotation.

I also re-read the comments I keep to make sure none becomes false. The clipboard comment, the identifier comment, the flags-zero comment and the missing-window-service comment all still describe the code beneath them. The class header still says most helpers read the `AppManager` context, and they still do, now through one place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,8 +25,7 @@
 public class CommonUtils {
 
     public static void copyToClipboard(String text) {
-        ClipboardManager manager = (ClipboardManager) AppManager.getInstance().getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = systemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (manager != null) {
             // When the clipboard service is missing, the copy silently does nothing.
             manager.setPrimaryClip(ClipData.newPlainText("velvonex", text));
@@ -36,10 +36,10 @@
      * @return the framework status bar height in px, 0 when unknown
      */
     public static int getStatusHeight() {
-        Context context = AppManager.getInstance().getContext();
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = appContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, and a non-positive id yields 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -52,7 +52,7 @@
         try {
             // Flags 0 asks only for basic package info; the only outcome that matters is whether
             // NameNotFoundException is thrown.
-            AppManager.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+            appContext().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -60,8 +60,7 @@
     }
 
     private static int getRotation() {
-        WindowManager manager = (WindowManager) AppManager.getInstance().getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = systemService(Context.WINDOW_SERVICE, WindowManager.class);
         // A missing window service is treated as the natural rotation, so both landscape checks
         // then return false.
         return manager == null ? Surface.ROTATION_0 : manager.getDefaultDisplay().getRotation();
@@ -91,7 +90,7 @@
      * @return false when it is not installed
      */
     public static boolean openApp(Context context, String packageName) {
-        if (packageName == null || packageName.isEmpty()) {
+        if (isEmpty(packageName)) {
             return false;
         }
         // Returns null both for a package that is not installed and for one with no launcher
@@ -104,7 +103,7 @@
     }
 
     public static void openBrowser(Context context, String url) {
-        if (url == null || url.isEmpty()) {
+        if (isEmpty(url)) {
             Log.e("openBrowser: empty url");
             return;
         }
@@ -132,4 +131,24 @@
             return false;
         }
     }
+
+    /**
+     * The context held by AppManager; AppManager.init() must have run first.
+     */
+    private static Context appContext() {
+        return AppManager.getInstance().getContext();
+    }
+
+    /**
+     * Looks up a system service on the AppManager context.
+     *
+     * @return the service cast to the given type, or null when the platform does not provide it
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(appContext().getSystemService(name));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
